The water trap room is meant to clear its space before the template goes down, but the clearing loop never touches the blocks it walks over. It keeps testing and setting the caller's position instead. Any terrain or water at spots the template leaves empty survives inside the trap. Before placement, the space the template will occupy should really be emptied, and nothing outside it.

Before placing the template, `genStructure` builds an area with `BlockPos.func_177980_a` and loops over it with `posit`. The body never uses `posit`. It asks whether `pos` is air and, if it is, sets `pos` to air. So the loop repeats one meaningless check for every position in the box. When `pos` is air, writing air again changes nothing. When `pos` is solid, nothing happens at all. Nothing in the box is ever cleared. A template does not overwrite the spots it leaves empty, so whatever the world had there stays inside the room. For a water trap that can mean stray stone or dirt blocking the pool, or outside water leaking into it.

The box itself is also wrong for this job. It runs from `spawnPos` shifted by (-8, -1, -8) to `spawnPos` shifted by (8, 5, 8), which is 17×7×17 blocks centred on `spawnPos` in x and z. `func_189962_a` places the template starting at `spawnPos` and extending in the positive directions, because the settings use no rotation or mirror. So most of the old box lies outside the room and could cut into neighbouring parts of the ziggurat. Only one blind corner of the box overlaps the template. Fixing just the variable name would make the loop start destroying blocks beyond the room. I therefore take the footprint from the template itself with `func_186259_a`. It runs from `spawnPos` to `spawnPos` plus the size minus one on each axis. I invert the condition so that only blocks that are not air get replaced, which skips needless writes. An empty template would give a zero size, and subtracting one would turn the box back on itself around `spawnPos`. So clearing only happens when all three size components are positive.

Take `pos` (0, 70, 0) as an example, which gives `spawnPos` (-8, 69, -8). Today the loop covers (-16, 68, -16) to (0, 74, 0) and clears nothing. If `pos` is stone, it stays stone. A water block at (-5, 70, -5) inside the room also stays. Suppose the template were 17×6×17. The new loop would cover exactly (-8, 69, -8) to (8, 74, 8). The water at (-5, 70, -5) would become air before placement, and a block at (-12, 70, -12) would be left alone.

The rest stays as it is. `state` is still read at `spawnPos` before clearing, and `func_184138_a` still fires with it. The template is still placed at the same `spawnPos` with the same settings. The dark crystal tags are still handled afterwards, so the crystals still overwrite the template at tagged spots. The reference comparison against `BlockPos.field_177992_a` is left unchanged. The class comment at the top gets one sentence describing the clearing step.

A test should place the structure over solid ground and check three things. Every footprint position the template leaves unset ends up air. Blocks just outside the footprint, for example at `spawnPos` minus one on x, are unchanged. The tagged positions still hold activated, demonic dark crystals.

@@ -1,8 +1,9 @@
 /*
  * Places the "som:water_trap_sinking_curse" template, unrotated and unmirrored, offset from the
  * given position. It then turns every position the template tags as "dark_crystal_sinking" into a
- * configured dark crystal. Tags are handled only after the template is placed, so the crystals
- * overwrite whatever the template put at those spots.
+ * configured dark crystal. Before placing, it clears every non-air block inside the template's
+ * footprint, so no terrain survives in spots the template leaves unset. Tags are handled only after
+ * the template is placed, so the crystals overwrite whatever the template put at those spots.
  */
 package obvanex.world.features.structures.ziggurat;
 
@@ -58,12 +59,18 @@
 			if(spawnPos != BlockPos.field_177992_a)
 			{
 				IBlockState state = world.func_180495_p(spawnPos);
-				Iterable<BlockPos> area = BlockPos.func_177980_a(spawnPos.func_177982_a(-8, -1, -8), spawnPos.func_177982_a(8, 5, 8));
-				for(BlockPos posit : area)
+				BlockPos size = template.func_186259_a();
+				if(size.func_177958_n() > 0 && size.func_177956_o() > 0 && size.func_177952_p() > 0)
 				{
-					if(world.func_175623_d(pos))
+					// Clear exactly the footprint the template covers (it extends from spawnPos in the
+					// positive directions), so leftover terrain in its unset spots does not remain.
+					Iterable<BlockPos> area = BlockPos.func_177980_a(spawnPos, spawnPos.func_177982_a(size.func_177958_n() - 1, size.func_177956_o() - 1, size.func_177952_p() - 1));
+					for(BlockPos posit : area)
 					{
-						world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+						if(!world.func_175623_d(posit))
+						{
+							world.func_175656_a(posit, Blocks.field_150350_a.func_176223_P());
+						}
 					}
 				}
 				world.func_184138_a(pos, state, state, 3);
